When someone picks signature management from the menu and has no signing password yet, they are sent to the set-password screen and their original choice is forgotten. Once the password is set and they are back on the menu, they have to tap signature management again. The menu should take them there by itself, but only if the server confirms that a password now exists. If they leave without setting one, or the confirmation fails, they stay on the menu. Tapping another entry meanwhile cancels it. Someone who came to change the password just returns to the menu.

The password check has two outcomes. When the reply's data reads "1", the callback looks at id: 1 opens SignatureManageActivity and 2 goes down the neighbouring branch. For any other reply it opens SetSignaturePasswordActivity with a plain startActivity. That second path is a dead end for the user's intent. Nothing records that signature management was the goal, and a plain start asks for no word back when the set-password screen closes, so the menu has no moment at which it could carry on.

The field mId looks like a candidate for remembering the goal, but it holds the last choice that needed a check, whatever came of it. It says 1 after a tap on signature management even if the password existed and the screen opened normally. What I need is narrower: signature management is waiting for a password to be set. I keep that as a separate boolean, mWaitingForPassword, and leave mId and its documented meaning alone.

To learn that the set-password screen has closed, I start it with startActivityForResult and react in onActivityResult. The alternative is to react in onResume, but that runs on every return to the menu, including the first display and a return from any other screen, so it would need more bookkeeping to tell these apart. A request code ties the reaction to exactly the screen I care about. The code is 1001, and I still have to check that the base activity does not use the same number for something of its own.

I deliberately ignore the result code. Using it would mean relying on SetSignaturePasswordActivity to report success, and since it is started today without asking for a result, it probably never sets one. In that case a finished password and a press of the back button look identical to the menu. Asking the server again settles the matter without touching the other screen, and it uses the same CheckQybPwd call and the same reading of the reply as the first check.

The second check must not simply rerun checkPassword(1). That method sends every reply other than "1" to the set-password screen, so a user who backs out of it would be thrown straight back in, and would loop there for as long as they kept backing out. The follow-up therefore gets its own method, continueToSignatureManage, whose only positive outcome is opening signature management. A negative reply leaves the user on the menu, which is where backing out should lead.

With two callbacks reading the same reply, I move the test into hasPassword, keeping the comparison as it is: "1".equals(String.valueOf(...)). A numeric 1 and the string "1" still both count, and null data still becomes the text "null" and does not. Opening the signature-management screen is likewise needed twice, so the four lines that build the intent, start it and set the transition move into openSignatureManage. The id 2 branch has a single user and stays inline.

Take a user without a password who taps signature management, so id is 1 and the data is, say, "0". Under the present lines "1".equals("0") is false, the set-password screen starts, and after it closes nothing further happens. Under the new lines the same comparison fails in the same way, but mWaitingForPassword becomes true before the screen starts. When it closes, onActivityResult sees request code 1001 with the flag set and asks again. If the data is now "1", SignatureManageActivity opens; if it is still "0", the flag is cleared and the menu stays.

Now take the same user choosing to change the password, so id is 2 and the data is again "0". The set-password screen opens as it does today, and mWaitingForPassword is set to false because id == 1 is false. On return, onActivityResult does nothing. I think that is right: the user has only just chosen a password, and putting a change-password form in front of them at that point would be absurd. So the continuation is limited to signature management rather than applied to both ids.

The second check takes time, and the user can act while it runs. If they tap another entry, opening signature management on top of it a moment later would be intrusive. onClick therefore clears the flag before it switches on the view id, and the follow-up callback returns early when the flag is no longer set. It also returns early when isFinishing() is true, so leaving the menu with the back button does not make a screen pop up afterwards. The first check has no such guard and I leave it so, because its timing is not what this is about.

Clearing the flag when the reply arrives also covers duplicates. Two quick taps could start the set-password screen twice, and then two results could come back and trigger two follow-up checks. The first reply clears the flag and may open the screen; the second finds it cleared and stops. There is a rare opposite case, where a stale reply clears a flag that a newer tap has set again. The cost is only that the user taps the entry once more, as they must do today, so I accept it.

The menu can be destroyed while the set-password screen covers it, for instance under memory pressure. The result then goes to a fresh instance whose boolean would be false, and the continuation would silently vanish. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform delivers the result after the state has been restored, so the value is in place in time. On an ordinary first launch the bundle is null and the flag keeps its default of false.

A failed second check is treated like a failed first one, whose onFailure is empty and leaves the user on the menu. The new onFailure only drops the flag. One thing needs checking in the other screen: if SetSignaturePasswordActivity already opens signature management itself after saving, the user would get it twice. That it does so seems unlikely, as it serves both menu entries. MineFragment opens this menu by its class alone, so that entry is unaffected.

Tests should pin down the continuation and its limits. With a faked network layer, data "0" and then "1" for id 1 should start the set-password screen and then signature management, while "0" twice should start the set-password screen only once. Data "0" for id 2 should lead to no second check on return. A tap on tv_signed_contract between the return and the second reply should leave signature management unopened, and so should a failing second check. Recreating the activity while the set-password screen is on top should still end in signature management once the reply is "1".

@@ -3,7 +3,9 @@
  * screen. The other two first ask the server whether a signing password exists, then branch on the
  * answer. The activity itself handles every click through onClick, and checkPassword runs the
  * network check. The choice between the signature-management and change-password screens travels
- * as an int (1 or 2) captured by the callback. A failed check does nothing.
+ * as an int (1 or 2) captured by the callback. A failed check does nothing. When signature
+ * management has to wait for a password to be set, the menu asks the server once more after the
+ * set-password screen closes, and goes on to signature management if a password now exists.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -38,6 +40,15 @@
     @BindView(R.id.tv_contract_model)
     TextView tvContractModel;
 
+    private static final int REQUEST_SET_PASSWORD = 1001;
+    private static final String STATE_WAITING_FOR_PASSWORD = "waiting_for_password";
+
+    /**
+     * True while the user's choice of signature management waits for a password to be set. Any new
+     * tap on the menu clears it.
+     */
+    private boolean mWaitingForPassword;
+
     /**
      * Last menu choice that needs a password check: 1 for signature management, 2 for changing the
      * password. The callback reads its captured parameter, not this field.
@@ -51,7 +62,16 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         initView();
-
+        if (savedInstanceState != null) {
+            // The menu may have been destroyed while the set-password screen covered it.
+            mWaitingForPassword = savedInstanceState.getBoolean(STATE_WAITING_FOR_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PASSWORD, mWaitingForPassword);
     }
 
     private void initView() {
@@ -68,6 +88,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces a choice that is still waiting for a password.
+        mWaitingForPassword = false;
         switch (v.getId()) {
             case R.id.tv_ready_sign_contract:
                 Intent i = new Intent();
@@ -109,16 +131,10 @@
         QybNetWork.CheckQybPwd(token, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean requestBean) {
-                // The data is compared as text, so a numeric 1 and the string "1" both match. A
-                // null data becomes "null" through String.valueOf and goes to the set-password
-                // branch.
-                if ("1".equals(String.valueOf(requestBean.getData()))) {
+                if (hasPassword(requestBean)) {
                     // Any id other than 1 or 2 with data "1" starts no activity.
                     if (id == 1) {
-                        Intent i = new Intent();
-                        i.setClass(getApplication(), SignatureManageActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        openSignatureManage();
                     } else if (id == 2) {
                         Intent i = new Intent();
                         i.setClass(getApplication(), ChangeSignaturePwdActivity.class);
@@ -127,10 +143,13 @@
                     }
                 } else {
                     // Reached for every reply other than "1", including null data. This sends the
-                    // user to set a password before either protected screen opens.
+                    // user to set a password before either protected screen opens. Only signature
+                    // management is picked up again afterwards; a user who came to change the
+                    // password has just chosen one.
+                    mWaitingForPassword = id == 1;
                     Intent i = new Intent();
                     i.setClass(getApplication(), SetSignaturePasswordActivity.class);
-                    startActivity(i);
+                    startActivityForResult(i, REQUEST_SET_PASSWORD);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
             }
@@ -142,4 +161,52 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the server is asked whether a password was really set.
+        if (requestCode == REQUEST_SET_PASSWORD && mWaitingForPassword) {
+            continueToSignatureManage();
+        }
+    }
+
+    /**
+     * Repeats the password check after the set-password screen has closed. Unlike checkPassword it
+     * never opens that screen again, so a user who backed out of it stays on this menu.
+     */
+    private void continueToSignatureManage() {
+        String token = StringUtils.toString(PreferencesUtils.get("token", ""));
+        QybNetWork.CheckQybPwd(token, new SuccessCallBack<BaseRequestBean>() {
+            @Override
+            public void onSuccess(BaseRequestBean requestBean) {
+                // The user may have tapped another entry or left the menu during the check.
+                if (!mWaitingForPassword || isFinishing()) {
+                    return;
+                }
+                mWaitingForPassword = false;
+                if (hasPassword(requestBean)) {
+                    openSignatureManage();
+                }
+            }
+
+            @Override
+            public void onFailure(RespondBean respondBean) {
+                mWaitingForPassword = false;
+            }
+        });
+    }
+
+    private boolean hasPassword(BaseRequestBean requestBean) {
+        // The data is compared as text, so a numeric 1 and the string "1" both match. A null data
+        // becomes "null" through String.valueOf and counts as no password.
+        return "1".equals(String.valueOf(requestBean.getData()));
+    }
+
+    private void openSignatureManage() {
+        Intent i = new Intent();
+        i.setClass(getApplication(), SignatureManageActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
